While a search runs, the progress dialog shows one fixed message for the whole folder walk. It only changes once the walk is over and the tracks are handed on. On a large card or a deep folder tree, the user stares at an unchanging spinner with no sign of which folder is being searched or how many tracks have been read. They cannot tell a slow search from a stuck one.

The dialog should show the folder currently being searched and the running track count while the walk is in progress. Updates should be spaced out so the screen is not flooded. Callers should be able to switch this off and keep today's behaviour.

Today the background task publishes progress exactly once. That happens after every root path has been walked, when doInBackground picks either the add_temp_list or the add_bd_wait text depending on mode and hands it to publishProgress. onProgressUpdate then puts the first value into the dialog with setMessage. Until that point the dialog keeps the progressMessage that ShowProgress set in onPreExecute. The comment on onProgressUpdate says as much: doInBackground publishes once, after the walk.

The walk itself already knows everything needed for a useful status line. Each popped directory that passes validateDirectory is about to be listed, and trackCount is kept up to date as every file is read through TagsReader. Nothing of this reaches the user. That is the gap I want to close: surface the current folder and the running count during the walk, using state the task already maintains.

publishProgress is a protected final method of AsyncTask, so the outer class cannot call it on the task's behalf. The reporting step therefore has to live inside SearchMediaTask. I will add a small private method there, reportFolder. It takes the folder about to be listed, decides whether an update is due, and if so publishes a text built from the run's message, the folder path and trackCount. I call it right after validateDirectory succeeds, before listFiles. That way the dialog names the folder whose contents are being read next, and folders that are missing or unreadable are never announced.

I have to throttle the updates. A music tree can hold hundreds of small album folders that are each walked in a few milliseconds. Publishing for every one of them would post a message to the UI thread per folder and make the dialog text flicker unreadably. I keep a static lastProgressTime and a PROGRESS_INTERVAL_MS of 300. reportFolder publishes only when at least that long has passed since the previous update. lastProgressTime is reset to 0 at the start of doInBackground, next to the existing resets of trackCount and stage. As a result, the first validated folder of every run, which is normally the first root path, is always reported immediately.

Throttling by time rather than by every Nth folder seems the better fit here. Folder sizes vary wildly: one folder may hold a single album while the next holds a thousand loose files, each parsed by TagsReader. A folder counter would either spam on shallow trees or fall silent on heavy ones. A clock gives a steady cadence whatever the shape of the tree.

The text itself needs care because paths on a device can get long. Something like /storage/emulated/0/Music/Some Artist/Greatest Hits is 51 characters, and the dialog message would wrap awkwardly. A static shortenPath keeps at most the last MAX_PROGRESS_PATH_LENGTH characters, which is 40, and prefixes "..." when it cuts. For that path it drops the first 11 characters and shows ...ulated/0/Music/Some Artist/Greatest Hits. The tail is the part that tells the user where the walk is. A path of 38 characters such as /storage/emulated/0/Music/Artist/Album is shown unchanged, and a null path becomes an empty string.

buildScanProgress joins the pieces. When progressMessage is non-empty it comes first, followed by a line break. Then comes the shortened path with the count in parentheses. So a run started with the message "Searching..." on /storage/emulated/0/Music/Artist/Album, with 12 tracks read so far, shows "Searching..." on the first line and "/storage/emulated/0/Music/Artist/Album (12)" on the second. Keeping progressMessage on top means the caller's wording stays visible instead of being replaced by a bare path. I deliberately use no new resource strings. The count in parentheses needs no translation, and the existing format strings are meant for the final toasts, not for this line.

The new behaviour is optional. A static showScanProgress flag defaults to true, and reportFolder returns at once when it is false. Callers get a second constructor with a trailing boolean that delegates to the existing four-argument one and then sets the flag. Configuration is static and shared across instances, and the constructor comment already says the most recently constructed instance decides it. So the existing constructor must also reset showScanProgress to true. Otherwise a screen that once passed false would silently turn progress off for every later caller using the old signature. The existing callers pass four arguments, so they keep compiling and get the new progress display by default. Anyone who needs the old silent walk can pass false. The constructor comment has to grow to mention this setting.

The final publish after the walk stays exactly as it is. AsyncTask delivers progress updates to the UI thread in the order they were posted. The mode-dependent add_temp_list or add_bd_wait message is published after the last folder update, so it is still the last text the dialog shows before onPostExecute dismisses it. A throttled, skipped update for the very last folder does no harm, since that final message replaces whatever was there.

Cancellation needs no extra work. AsyncTask's publishProgress does nothing once the task is cancelled. After StopSearch calls cancel(false), at most one update that was already queued can reach onProgressUpdate. By then onCancelled has dismissed the dialog, or is about to, and setMessage on a dismissed dialog is harmless. The isCancelled check at the top of the loop is untouched, so the partial-count return and the stop toasts chosen from stage behave as before.

Threading is straightforward. trackCount and lastProgressTime are written only on the worker thread inside doInBackground. The text is built there too, so onProgressUpdate only receives a finished string. onProgressUpdate keeps calling setMessage with values[0]. Only its comment changes, because it is no longer true that the walk publishes once. The class header also gains a sentence saying that the walk reports progress.

Nothing a caller receives changes. The list handed to UpdatePLS, resultCount, stage, the toasts and the Activity finishing at stage 2 are all as before. The only observable difference is the dialog text during the walk, and with the flag set to false there is none at all.

A test should pin down shortenPath at its boundaries. A path of exactly 40 characters comes back unchanged, 41 characters gives "..." plus the last 40, and null gives "". buildScanProgress with an empty progressMessage should produce no leading line break. A second constructor call with four arguments must bring showScanProgress back to true after an earlier call passed false. Finally, with a fake clock or a short sleep, a second folder inside 300 ms of the first should not publish, while the first folder of a fresh run always does.

@@ -4,7 +4,8 @@
  * registered listener. All state lives in static fields, so the constructor, RunSearch and the
  * task share one context, message, extension list, mode, track list and stage. A run goes
  * RunSearch, then onPreExecute showing a cancelable progress dialog, then a depth-first walk in
- * doInBackground, then the listener callback, then onPostExecute toasting a count. StopSearch
+ * doInBackground that, unless switched off, reports the folder being searched and the running
+ * track count in the dialog, then the listener callback, then onPostExecute toasting a count. StopSearch
  * cancels the task and toasts according to the current stage, and a run ending at stage 2 finishes
  * the hosting Activity.
  */
@@ -88,6 +89,29 @@
 
     static DialogInterface.OnCancelListener cancelListener = new StopSearchCancelListener();
 
+    /**
+     * Minimum time in milliseconds between two folder updates published during the walk, so the
+     * UI thread is not flooded when many small folders are visited in a row.
+     */
+    static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Longest folder path shown in the progress dialog; longer paths keep only their tail.
+     */
+    static final int MAX_PROGRESS_PATH_LENGTH = 40;
+
+    /**
+     * When true, the progress dialog shows the folder being searched and the number of tracks read
+     * so far while the walk is in progress. Reset to true by the four-argument constructor.
+     */
+    static boolean showScanProgress = true;
+
+    /**
+     * Time of the last folder update published by the running task; reset to 0 at the start of
+     * each doInBackground so the first folder of a run is always reported.
+     */
+    static long lastProgressTime = 0;
+
     public void setContextualListener(ContextualListener contextualListener) {
         MySearchAddMediaTask.contextualListener = contextualListener;
     }
@@ -100,13 +124,26 @@
 
     /**
      * Overwrites the shared static configuration, so the most recently constructed instance
-     * decides context, message, extensions and mode for every run.
+     * decides context, message, extensions, mode and whether folder progress is shown for every
+     * run. This constructor always turns folder progress on.
      */
     public MySearchAddMediaTask(Context _context, String message, String[] extensions, int _mode) {
         context = _context;
         progressMessage = message;
         mediaExtensions = extensions;
         mode = _mode;
+        showScanProgress = true;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the folder and track
+     * count updates in the progress dialog; with false the dialog keeps the message until the walk
+     * is over.
+     */
+    public MySearchAddMediaTask(Context _context, String message, String[] extensions, int _mode, boolean _showScanProgress) {
+        this(_context, message, extensions, _mode);
+        showScanProgress = _showScanProgress;
     }
 
 
@@ -273,6 +310,31 @@
         return (folder != null && folder.exists() && folder.isDirectory() && folder.canRead());
     }
 
+
+    /**
+     * Keeps at most the last MAX_PROGRESS_PATH_LENGTH characters of a path, prefixed with "..."
+     * when it is cut; null gives an empty string.
+     */
+    static String shortenPath(String path) {
+        if (path == null) return "";
+        if (path.length() <= MAX_PROGRESS_PATH_LENGTH) return path;
+        return "..." + path.substring(path.length() - MAX_PROGRESS_PATH_LENGTH);
+    }
+
+
+    /**
+     * Text shown while folders are walked: the run's message on its own line when it is not empty,
+     * then the shortened folder path followed by the tracks read so far in parentheses.
+     */
+    static String buildScanProgress(String folderPath, long count) {
+        StringBuilder sb = new StringBuilder();
+        if (progressMessage != null && progressMessage.length() > 0) {
+            sb.append(progressMessage).append('\n');
+        }
+        sb.append(shortenPath(folderPath)).append(" (").append(count).append(')');
+        return sb.toString();
+    }
+
     public interface ContextualListener {
         public void UpdatePLS(ArrayList<TrackObject> tracks, int mode);
     }
@@ -305,10 +367,26 @@
         }
 
 
+        /**
+         * Publishes the folder about to be listed and the running track count, at most once per
+         * PROGRESS_INTERVAL_MS and only when showScanProgress is set.
+         */
+        private void reportFolder(File folder) {
+            if (!MySearchAddMediaTask.showScanProgress) return;
+
+            long now = System.currentTimeMillis();
+            if (now - MySearchAddMediaTask.lastProgressTime < MySearchAddMediaTask.PROGRESS_INTERVAL_MS) return;
+
+            MySearchAddMediaTask.lastProgressTime = now;
+            publishProgress(MySearchAddMediaTask.buildScanProgress(folder.getPath(), MySearchAddMediaTask.trackCount));
+        }
+
+
         @Override
         protected void onProgressUpdate(String... values) {
-            // Shows only the first value; doInBackground publishes once, after the walk, with one
-            // of two texts chosen by mode.
+            // Shows only the first value; doInBackground publishes folder updates during the walk
+            // when showScanProgress is set, and once more after the walk with one of two texts
+            // chosen by mode, which stays the last text shown.
             MySearchAddMediaTask.progressDialog.setMessage(values[0]);
         }
 
@@ -318,6 +396,7 @@
 
             MySearchAddMediaTask.trackCount = 0;
             MySearchAddMediaTask.stage = 0;
+            MySearchAddMediaTask.lastProgressTime = 0;
 
             MySearchAddMediaTask.paths.clear();
 
@@ -343,6 +422,10 @@
 
                     if (file.isDirectory()) {
                         if (MySearchAddMediaTask.validateDirectory(file)) {
+                            // Only readable folders are announced, just before their entries
+                            // are listed.
+                            reportFolder(file);
+
                             // Only subfolders and files passing MediaFileFilter are listed, so
                             // only those enter the stack.
                             File[] files = file.listFiles(new MediaFileFilter());
